Tapping the status of a direct debit can show an error that does not belong to the row. A debit with no payment yet shows a technical error from its pending icon, and an expired one still explains an old rejection. Only rows displayed as rejected should show the error toast.

The two status views follow different rules when tapped. The icon goes straight to showErrorToast without looking at the item, while the text checks only that lastTryStatusId is neither null nor 5. The binding code draws a finer picture: it looks at status first, and anything other than exactly "Active" gets the validity period expired text whatever the last try was. Within active items, a null id means that no payment has been executed, and that branch puts the pending icon in ivStatus. So the icon is not always an error icon, and a non-null id other than 5 does not always mean a rejected row.

Take an active item with a null lastTryStatusId and a null lastTryComment. Tapping its pending icon today shows the technical_error string, although nothing has failed; with the new condition the tap shows nothing. Take another with status "Expired", id 3 and the comment "Insufficient funds". The row reads as expired, yet tapping the text shows that comment; afterwards it stays silent. An active item with id 3 still shows its comment from either view, and the fallback to technical_error still applies there when the comment is missing.

I want both handlers to ask one question, whether this row is displayed as rejected, so I put the answer in a single private check in the holder: status is "Active", and the id is neither null nor 5. Hiding the pending icon or removing its listener during binding would cure only the first case, and listeners would then depend on recycled state. Reading the item at tap time keeps the present approach. The condition does repeat what binding decides, so a comment beside the "Active" test should point to it. Silent taps also do not open the row's details; the status text already ignores taps for null and 5, and I keep to that.

The callback that receives the tapped model is untouched, so the fragment that opens the details screen from it needs no change. A test should bind one item of each sort, active with a null id, active with 5, active with another id, and non-active with another id, then tap both status views where they are displayed and expect a toast only for the third. It should also cover a differently cased status such as "active", which counts as expired in binding and so must stay silent.

@@ -54,17 +54,25 @@
         }
 
         private fun onErrorClicked() {
-            showErrorToast()
+            if (isPaymentRejected()) {
+                showErrorToast()
+            }
         }
 
         private fun onPaymentStatusClicked() {
-            // Only a rejected try shows the toast here: a null id is the "no payment executed"
-            // case and 5 is the case bound with the last payment date, matching the branches in
-            // onBindViewHolder.
-            if (items[adapterPosition].lastTryStatusId != null &&
-                items[adapterPosition].lastTryStatusId != 5) {
+            if (isPaymentRejected()) {
                 showErrorToast()
             }
+        }
+
+        // Matches the branches in onBindViewHolder: a status other than "Active" is shown as
+        // expired, a null id is the "no payment executed" case and 5 is the case bound with the
+        // last payment date. Only the remaining rows are shown as rejected.
+        private fun isPaymentRejected(): Boolean {
+            val item = items[adapterPosition]
+            return item.status == "Active" &&
+                item.lastTryStatusId != null &&
+                item.lastTryStatusId != 5
         }
 
         private fun showErrorToast() {
@@ -124,10 +132,12 @@
                 )
                 text = items[position].status
                 // Any status other than exactly "Active" (case-sensitive) shows the validity
-                // period expired text, whatever the last try was.
+                // period expired text, whatever the last try was. The holder's isPaymentRejected
+                // repeats these checks for taps, so keep the two in step.
                 if (items[position].status == "Active") {
                     if (items[position].lastTryStatusId == null) {
                         text = this.context.getString(R.string.no_payment_executed_text)
+                        // The pending icon is not an error, so tapping it shows no toast.
                         holder.itemView.findViewById<ImageView>(R.id.ivStatus)
                             .setImageResource(R.drawable.ic_pending)
                         holder.itemView.findViewById<ImageView>(R.id.ivStatus)
